The folder and file picker loses the user's place. Pressing back inside a nested folder closes the whole picker. Recreating the activity, for example on rotation, returns to the storage root and drops the selected file. Going back up shows the parent without bringing the folder just left into view. Back should climb one folder at a time and close the picker only from the root. Climbing should keep the folder just left in view, and entering a folder should start at its top. The open folder and selected file should survive recreation. Results must stay the same.

The picker is a single activity that walks a folder tree, but it treats the tree as if it had no depth outside its click listener. The click listener is the only code here that moves upwards: row 0 opens the parent when `mCurrentPath` differs from `rootPath`. The activity does not override `onBackPressed`, so unless the base class does something special, the platform default applies and the activity finishes. Someone three folders deep who presses back to undo the last step probably loses the picker and has to start again.

Recreation has the same effect in a different way. `onCreate` receives `savedInstanceState` but ends with `open(File(adapter.rootPath))` whatever the bundle holds, and nothing in this class writes the folder to it. After a rotation or a process restart the user is at the root, and `mSelectedIndex` is back to -1. The confirm action then has a different meaning: when picking a folder it returns `adapter.mCurrentPath`, which is now the root and not the folder that was open before.

The third part is the scroll position. `open` replaces the rows through `setObjectList` and never tells the layout manager where to start. The list probably keeps roughly the row index it had, which belongs to the previous folder. It therefore has to be positioned explicitly: at the top when entering a folder, and around the folder just left when climbing.

For climbing I want one function, `openParent`, shared by row 0 and the back key, so the two cannot drift apart. It returns false at the root, which lets `onBackPressed` fall through to `super` there. The listener then becomes simpler: row 0 always means the parent, any other directory is opened, and anything else is selected. At the root, row 0 holds the root folder itself and tapping it does nothing today as long as that folder is a directory. It still does nothing, because `openParent` refuses.

I considered a stack of visited folders with a saved scroll state for each. It would restore the exact offset, but it is more state to keep and would itself have to be saved for recreation. The parent follows from the path, and the row to show follows from the folder just left, so a stack adds little. Instead I look up the folder just left among the parent's rows and put the row before it at the top. This leaves one row of context, and for the first folder it keeps the way back visible. `File` equality compares paths, and `listFiles` builds children from the parent's path, so the lookup matches.

The current folder becomes a `File` field, `currentFolder`, set wherever the rows are filled. The adapter keeps its own `mCurrentPath`, because the confirm action still reads it and the adapter probably uses it too. Both are assigned next to each other in one function, so they always agree.

Filling the rows and scrolling have to be separate steps. A `RecyclerView` with an id saves its own scroll position, and the platform restores it after `onCreate`. If the restoring path also requested a scroll, that request could override the restored position, and even a plain rotation at the root would jump to the top. So `fillList` only fills and returns the rows, `open` adds the scroll for navigation, and `restore` calls `fillList` directly and leaves the scroll position to the view.

For the selection I save the file's path and not its index. Files can appear or vanish while the activity is away, and an index would then silently point at a different file, which the user could confirm by mistake. After the rows are filled, `restore` looks the path up and sets `mSelectedIndex` only when it finds a row above 0. If the saved folder is no longer a directory, the picker falls back to the root, and a file from the lost folder is not found there, so nothing is selected. The confirm action and the saving code need the same lookup of the selected file, so I move it into `selectedFile`.

Take a root whose rows 1 to 40 are the folders A01 to A40. The user opens A30 and presses back. Under the present lines the picker presumably closes with no result. With the new ones, `openParent` opens the root, `indexOf` finds A30 at 30, and the list starts at position 29, so A30 is the second row as long as enough rows follow it. A second back press at the root closes the picker as before. For the first folder, A01, the index is 1 and the list starts at 0.

As a second example, the user picks from "xlsx" and "xls", opens A30 and selects a.xlsx in row 3, then rotates the device. Today `onCreate` shows the root with index -1, and confirming gives the message that nothing is picked. Afterwards the bundle holds the paths of A30 and a.xlsx, A30 is filled again and row 3 is selected, so confirming returns that file. `MultiSheetCreateActivity` starts the picker both with these suffixes and without any, and neither the intent nor the "PATH" result changes for it.

Tests should pin down that back in a nested folder keeps the activity open on the parent, that back at the root finishes it, and that recreation keeps the folder and the selected file, including the fallback when the folder is gone. One thing still has to be checked: if the base class routes the title bar's arrow through `onBackPressed`, the arrow will climb as well. That would be consistent with the back key, but it should be a known effect.

@@ -20,11 +20,17 @@
 /**
  * Picks a folder of the phone's storage, or, when suffixes are given, one file with one of them.
  * The first row leads to the parent folder ("../"); a folder row opens the folder, a file row
- * selects the file. The result's "PATH" is the selected file, else the folder on screen.
+ * selects the file. The back key leads to the parent folder too and leaves only from the root.
+ * The result's "PATH" is the selected file, else the folder on screen.
  */
 class PickFileActivity : BaseActivity<IBasePresenter<IBaseView>>() {
 
     private lateinit var adapter: PickFileAdapter
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The folder on screen. */
+    private lateinit var currentFolder: File
 
     private var suffixes: Array<String> = arrayOf()
 
@@ -42,14 +48,15 @@
         lightStatusBar()
         adapter = PickFileAdapter(context())
         val recyclerView = findViewById<RecyclerView>(R.id.base_rv_pick_file)
-        recyclerView.layoutManager = LinearLayoutManager(context())
+        layoutManager = LinearLayoutManager(context())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<File> {
             override fun onItemClick(file: File, position: Int) {
-                if (position == 0 && adapter.mCurrentPath != adapter.rootPath) {
+                if (position == 0) {
+                    openParent()
+                } else if (file.isDirectory) {
                     open(file)
-                } else if (file.isDirectory) {
-                    if (position != 0) open(file)
                 } else {
                     adapter.mSelectedIndex = position
                     adapter.notifyDataSetChanged()
@@ -57,11 +64,50 @@
             }
         })
         addTextMenu(R.string.base_dialog_btn_sure, View.OnClickListener { ensure() })
-        open(File(adapter.rootPath))
+        restore(savedInstanceState)
     }
 
-    /** Shows the content of a folder: the way back first, then folders, then the files that fit. */
-    private fun open(folder: File) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER, currentFolder.absolutePath)
+        outState.putString(KEY_SELECTED, selectedFile()?.absolutePath)
+    }
+
+    override fun onBackPressed() {
+        if (!openParent()) super.onBackPressed()
+    }
+
+    /** Shows the saved folder with its selected file, as far as they still exist, else the root. */
+    private fun restore(state: Bundle?) {
+        val folder = state?.getString(KEY_FOLDER)?.let { File(it) }
+        // no scrolling here: the list restores its own position after a recreation
+        val files = fillList(if (folder != null && folder.isDirectory) folder else File(adapter.rootPath))
+        val selected = state?.getString(KEY_SELECTED)?.let { File(it) } ?: return
+        val index = files.indexOf(selected)
+        if (index > 0) {
+            adapter.mSelectedIndex = index
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Opens a folder at its top, or with the given entry in view, one row below the top. */
+    private fun open(folder: File, entry: File? = null) {
+        val files = fillList(folder)
+        val index = if (entry == null) 0 else files.indexOf(entry)
+        layoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+    }
+
+    /** Opens the parent folder with the folder just left in view; false if the root is on screen. */
+    private fun openParent(): Boolean {
+        if (currentFolder.absolutePath == adapter.rootPath) return false
+        val parent = currentFolder.parentFile ?: return false
+        open(parent, currentFolder)
+        return true
+    }
+
+    /** Fills in the content of a folder: the way back first, then folders, then the files that fit. */
+    private fun fillList(folder: File): List<File> {
+        currentFolder = folder
         adapter.mCurrentPath = folder.absolutePath
         adapter.mSelectedIndex = -1
         val files = ArrayList<File>()
@@ -72,10 +118,15 @@
             files.addAll(children.filter { it.isFile && suffixes.contains(it.extension.toLowerCase()) }.sortedBy { it.name.toLowerCase() })
         }
         adapter.setObjectList(files)
+        return files
+    }
+
+    private fun selectedFile(): File? {
+        return if (adapter.mSelectedIndex > 0) adapter.getObject(adapter.mSelectedIndex) else null
     }
 
     private fun ensure() {
-        val selected = if (adapter.mSelectedIndex > 0) adapter.getObject(adapter.mSelectedIndex) else null
+        val selected = selectedFile()
         val path = when {
             selected != null -> selected.absolutePath
             suffixes.isEmpty() -> adapter.mCurrentPath
@@ -92,6 +143,8 @@
     companion object {
         const val KEY_PATH = "PATH"
         private const val KEY_SUFFIXES = "SUFFIXES"
+        private const val KEY_FOLDER = "FOLDER"
+        private const val KEY_SELECTED = "SELECTED"
 
         /**
          * @param suffixes the file suffixes to pick from (without the dot); none picks a folder
